The fabric color dictionary and the fabric unit dictionary can only be fetched as two separate requests, each with its own result. A screen that needs both before it can show its choices has to start two collections, hold on to whichever reply arrives first and work out for itself when the pair is complete. We want to be able to ask for both at once and get a single result once both replies are in, with each reply still readable on its own. The two existing requests must keep working exactly as they do now.

Today the model offers requestFabricColor and requestFabricUnit. Each one builds a HashMap with a single entry, passes it to findDataDictionaryList through a safe call on mHttpDataSource, and wraps the result in flowOnIO. The only difference between the two bodies is the value stored under "key": "fabricColor" in one and "fabricUnit" in the other. Nothing ties the two flows together, so anyone who needs both dictionaries has to do the joining.

That joining is awkward to write in a caller. Two independent flows can finish in either order, so the caller needs somewhere to keep the first reply and a check that the second has come. A null reply is also legitimate here, because the return type is nullable, so "still null" cannot stand for "not yet arrived". ColorSetDetailViewModel is built on this model, and it would probably be the place where that bookkeeping ends up. The model already owns both requests, so it is the better home for the pairing.

I will add requestFabricDictionaries, which zips the two existing flows and emits one FabricDictionaries object. Zip fits because it pairs the first value of one flow with the first value of the other and emits nothing until both exist. Combine would give the same answer for flows that emit once, but its meaning is "latest of each", which says less about the intent. Making the two calls one after the other inside a single flowOnIO block would also work, but the second request would wait for the first for no reason. With zip both are collected together, and since flowOnIO by its name moves the work to the IO dispatcher, the two calls should overlap.

For the result I prefer a small named class to a Pair. Both replies have the same type, BaseNetEntity of CommonDictionaryEntity, so a Pair would let someone swap first and second and the compiler would accept it. With the properties color and unit the reading side is plain. I nest the class in the model because it only describes what this model returns.

While a third dictionary function is going in, I also want the request itself built in one place. A private requestFabricDictionary takes the key, fills the map and makes the call; requestFabricColor and requestFabricUnit become one-line calls to it. Their names and return types stay, and so do the map contents. The helper returns a Flow instead of a bare reply, so the flowOnIO wrapping is shared as well and I need no assumption about whether the API method suspends.

Take a color reply C that arrives quickly and a unit reply U that arrives late. At present a caller collecting both functions sees C in one collector and, some time later, U in the other. With the new function the same caller sees one value, FabricDictionaries(color = C, unit = U), at the moment U arrives. If U comes first the emitted object is identical, because position depends on which flow a reply belongs to and not on timing. Collecting requestFabricColor alone still sends a map holding only "key" to "fabricColor" and still emits C.

The null data source needs a word. When mHttpDataSource is null, each single request emits null. The combined request then emits an object whose color and unit are both null, not null itself. The comment on that field says that a request yields null in this case, which would no longer hold for every request, so I extend it. The header comment should mention the combined request too.

Failures keep the behaviour that flows have by default. If either call throws, the combined flow fails with that exception and emits nothing. I considered turning a failed half into null, but that would hide the error and mix it up with the null data source case. A reply that arrives but reports a problem in its content is passed on untouched, and the caller inspects each one as it would after a single request.

A test can assign a fake DesignerApi to mHttpDataSource. It should pin down that the two single requests send their own keys, that the combined one emits exactly once with each reply under the right property even when the unit reply comes first, that a null data source gives two nulls, and that an exception from either side reaches the collector.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for DesignerApi and returns each call as a Flow wrapped by flowOnIO.
- * The two dictionary requests differ only in their key. setChoice flattens a
+ * The two dictionary requests differ only in their key and can also be made together, giving one
+ * result for both. setChoice flattens a
  * ParamsSetChoiceColorBean into form keys prefixed with "selectDTO." before calling
  * pitchColorCardInfo.
  */
@@ -11,6 +12,7 @@
 import com.elvomex.utils.coroutines.flowOnIO
 import java.util.HashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.zip
 import mobi.jalmelin.common.base.BaseNetEntity
 import mobi.jalmelin.common.entity.CommonDictionaryEntity
 import mobi.jalmelin.common.entity.CommoneEmpty
@@ -19,32 +21,42 @@
 
     /**
      * Every request uses a safe call on this field, so when it is null the request yields null
-     * instead of throwing.
+     * instead of throwing. The combined dictionary request then yields a result whose two replies
+     * are both null.
      */
     var mHttpDataSource: DesignerApi? = generateHttpDataSource(DesignerApi::class.java)
 
     /**
      * 获取颜色码字典
      */
-    fun requestFabricColor(): Flow<BaseNetEntity<CommonDictionaryEntity>?> = flowOnIO {
-        // The map carries only the key, which selects the dictionary; requestFabricUnit uses the
-        // same endpoint.
-        return@flowOnIO HashMap<String, Any>().apply {
-            put("key", "fabricColor")
-        }.run {
-            mHttpDataSource?.findDataDictionaryList(this)
-        }
-    }
+    fun requestFabricColor(): Flow<BaseNetEntity<CommonDictionaryEntity>?> =
+        requestFabricDictionary("fabricColor")
 
     /**
      * 获取单位
      */
-    fun requestFabricUnit(): Flow<BaseNetEntity<CommonDictionaryEntity>?> = flowOnIO {
-        return@flowOnIO HashMap<String, Any>().apply {
-            put("key", "fabricUnit")
-        }.run {
-            mHttpDataSource?.findDataDictionaryList(this)
+    fun requestFabricUnit(): Flow<BaseNetEntity<CommonDictionaryEntity>?> =
+        requestFabricDictionary("fabricUnit")
+
+    /**
+     * 同时获取颜色码字典和单位
+     *
+     * Emits one result once both replies are in, whichever comes first. An exception from either
+     * request fails the whole flow.
+     */
+    fun requestFabricDictionaries(): Flow<FabricDictionaries> =
+        requestFabricColor().zip(requestFabricUnit()) { color, unit ->
+            FabricDictionaries(color, unit)
         }
+
+    /**
+     * The map carries only the key, which selects the dictionary; all of them come from the same
+     * endpoint.
+     */
+    private fun requestFabricDictionary(key: String): Flow<BaseNetEntity<CommonDictionaryEntity>?> = flowOnIO {
+        val map = HashMap<String, Any>()
+        map["key"] = key
+        mHttpDataSource?.findDataDictionaryList(map)
     }
 
     /**
@@ -71,4 +83,12 @@
 
         mHttpDataSource?.pitchColorCardInfo(map)
     }
+
+    /**
+     * The replies of requestFabricColor and requestFabricUnit, each exactly as its request gave it.
+     */
+    data class FabricDictionaries(
+        val color: BaseNetEntity<CommonDictionaryEntity>?,
+        val unit: BaseNetEntity<CommonDictionaryEntity>?
+    )
 }
